Check-in history rows can show the wrong state and expiry information. When a record's state is not one of the three the list knows, its row keeps the state label and expiry line of whatever record it displayed before, so a user can read another reward's status as this one's. Such a row should show no state label and no expiry line. Expired records should also always show their expiry line, as active and pending ones do, instead of depending on the line already being visible. Labels and date wording for the three known states must not change.

`render` fills the views of a holder that the list reuses, so whatever it does not set stays from the previous entity. The chain on `entity.state` handles "NORMAL", "EXPIRED" and "WAITINGEFFECT" and has no final `else`. For any other value, including null, neither `tvState` nor `tvExpiredTime` is touched, and the comment above the chain says so openly. `tvTime` and `tvCheckInTime` are still set right after it, so the row mixes its own dates with another record's state.

The second weakness is in the "EXPIRED" branch. The other two branches call `tvExpiredTime.VISIBLE()` before setting the text, but "EXPIRED" only sets the text. Those explicit calls suggest that the line probably starts out hidden in the layout, though that still has to be checked there. If it does, an expired record bound to a fresh holder never shows its expiry, while the same record bound to a holder that previously showed a "NORMAL" row does. The result then depends on scroll order, which is the same kind of fault as the stale label.

Take a holder that first binds state "NORMAL" with `endTime` "2024-05-01", and is then rebound to a record with state "CANCELLED", a value I make up to stand for anything unknown. Under the present lines, the second row still reads 生效中 and 预计到期时间：2024-05-01, next to its own start time. Under the new lines, the label is empty and the expiry line is gone. If the holder is then rebound to an "EXPIRED" record with `endTime` "2024-02-01", the label becomes 已过期, the line is made visible again, and it reads 到期时间：2024-02-01.

The smallest repair would be an `else` branch plus one more `VISIBLE()` call in "EXPIRED". That works, but each branch would still have to remember the label, the visibility and the text separately, and forgetting one of them is exactly how "EXPIRED" went wrong. I prefer a private `renderState` in the holder that takes the label and a nullable expiry line and always settles both views. The choice of state then becomes a `when` whose branches only pick strings, and its `else` covers unknown and null states together. Hiding the line in one branch also makes it mandatory to show it in all the others, and the helper guarantees that.

For an unknown state I leave the label empty and do not display the raw value, because a server constant means nothing to someone reading Chinese labels. I also do not map it to one of the known labels, since that would claim something the data does not say. The type mapping does fall back to 签到盲盒, but a state is a claim about validity, so guessing is worse there. For the expiry line I set `View.GONE` directly, because `View` is already imported and the line should take no space when it has nothing to say. If `tv_state` has a padded background, an empty label could still leave a small shape on screen, so the layout deserves a look.

Nothing changes for the code that uses the adapter: the history activity creates it with no arguments, and neither the constructor nor the signature of `render` is affected. The strings for the three known states stay character for character the same, including the difference between 预计到期时间 and 到期时间. The comment about unhandled states becomes false, so it has to describe the new behaviour, and the header is a good place to record that holders are reused.

A test should bind one holder several times in sequence, because the stale label only appears on reuse. It should go from "NORMAL" to an unknown state and expect an empty `tvState` and a `tvExpiredTime` that is `GONE`, then to "EXPIRED" and expect the line to be visible with the new date. A null state deserves the same check as the unknown one. A separate case should start with `tvExpiredTime` hidden and bind "EXPIRED" first, since that pins down the missing visibility call on its own.

@@ -1,7 +1,8 @@
 /*
  * Binds each CheckInHistoryEntity row by mapping its type and state strings to Chinese labels and
  * date lines. The adapter gets its layout and holder class from SimpleRecyclerViewAdapter, and the
- * ViewHolder caches its five TextViews once when it is created.
+ * ViewHolder caches its five TextViews once when it is created. Holders are reused for other rows,
+ * so render must leave nothing behind from the entity that was shown before.
  */
 package com.elreren.app.ui.checkin
 
@@ -39,24 +40,29 @@
                 tvName.text = "签到盲盒"
             }
             // The state decides both the label and the expiry line. "NORMAL" and "WAITINGEFFECT"
-            // show an estimated expiry, while "EXPIRED" shows the actual expiry. With any other
-            // state, this block leaves tvState and tvExpiredTime as they were.
-            if (entity.state == "NORMAL"){
-                tvState.text = "生效中"
-                tvExpiredTime.VISIBLE()
-                tvExpiredTime.text = "预计到期时间：${entity.endTime}"
-            }else if (entity.state == "EXPIRED"){
-                tvState.text = "已过期"
-                tvExpiredTime.text = "到期时间：${entity.endTime}"
-            }else if (entity.state == "WAITINGEFFECT"){
-                // The expected expiry of this item is shown.
-                tvState.text = "待生效"
-                tvExpiredTime.VISIBLE()
-                tvExpiredTime.text = "预计到期时间：${entity.endTime}"
+            // show an estimated expiry, while "EXPIRED" shows the actual expiry. Any other state,
+            // including null, shows an empty label and no expiry line.
+            when (entity.state) {
+                "NORMAL" -> renderState("生效中", "预计到期时间：${entity.endTime}")
+                "EXPIRED" -> renderState("已过期", "到期时间：${entity.endTime}")
+                "WAITINGEFFECT" -> renderState("待生效", "预计到期时间：${entity.endTime}")
+                else -> renderState("", null)
             }
             // These two fields are set for every row, whatever the state.
             tvTime.text = entity.startTime
             tvCheckInTime.text = "生效时间：${entity.checkInDate}"
         }
+
+        // Always sets the label and the visibility of the expiry line, so that a reused holder
+        // never keeps them from its previous row. A null expiredText hides the line.
+        private fun renderState(label: String, expiredText: String?) {
+            tvState.text = label
+            if (expiredText == null){
+                tvExpiredTime.visibility = View.GONE
+            }else{
+                tvExpiredTime.VISIBLE()
+                tvExpiredTime.text = expiredText
+            }
+        }
     }
 }
